The underline button can only toggle between no underline and underline value 1. The cell, in-cell editing and text component paths all hard-code the test "== 1" and the values 0 and 1. An application cannot point the existing action, or a second instance of it, at another underline style without copying the whole class.

I would like the action to carry a configurable underline style, with value 1 as the default so that current behaviour stays exactly the same. The toggle should apply that style, and should treat a target as underlined only when it already has that style. Values that cannot mean an underline should be rejected.

Today the action finds the active window and its sheet document, then picks one of four targets. The first is the selected text during in-cell editing. The second is the first selected shape when the invoker is the book view and shapes are selected. The third is the cell selection when the invoker is the book view and no shape is selected. The last is a caret text component for any other invoker. Three of these paths share one idea. They read an underline value, compare it with the literal 1, and then write either (byte) 0 or (byte) 1. The cell path reads the active cell's font through getFont(getFormat(getFormatIndex(...))).getUnderline() == 1. The editing path reads CharAttributeUtil.getUnderline(TextStyleControl.getSelectedAttributes()) == 1, and the caret path reads CharAttributeUtil.getUnderline(textView.getCharacterAttributes()) == 1.

The underline value is a byte handed to CharAttributeUtil.setUnderline and to applyUnderline, not a boolean. So the document and the attribute layer can hold values other than 0 and 1. Only this action limits itself to the single value 1. That limit is the gap. Anyone who wants a button for another underline value has to duplicate the class, the four branches and the undo wiring just to change two literals.

The smallest useful feature is an underline style held per action instance. The no-argument path must keep working exactly as it does now. Callers build the action through the single INSTANCE and bind it in the formatting popup, the toolbar and the action map. They must get the same result without touching anything. So the existing constructor delegates to a new overload with the default style. I also expose a getter and a setter, so that INSTANCE itself can be reconfigured by an application that does not want a second action.

I name the two values the action already relies on: UNDERLINE_NONE for 0 and UNDERLINE_SINGLE for 1. With these constants, the branches read in terms of meaning rather than bare literals. The default style is UNDERLINE_SINGLE. I keep the existing NAME for the overload because the action map registers the action under that key. A second instance with another style would need its own registration. That is the caller's concern, not something this class should invent.

The semantics of "is it already underlined?" need care. One option treats any non-zero value as underlined. That changes today's behaviour. A cell whose font has underline 2 currently shows as not underlined here, because the test is == 1, so clicking sets it to 1. Under "any non-zero" the same click would clear it. The toolbar's toggle state is computed with the same == 1 test, so the button would say off while the click removes an underline. I keep the comparison exact and replace the literal 1 with the configured style. With the default style nothing changes in any branch. With another style, the action recognises only its own value as on, and mirrors how the default already treats value 1.

Take the cell path with a concrete example. The active cell's font has underline 2 and the action uses the default style. Today the test 2 == 1 is false, so underline stays false and applyUnderline receives (byte) 1. With the new lines, 2 == underlineStyle with underlineStyle 1 is also false, and applyUnderline receives underlineStyle, which is 1. The result is identical. Now configure the action with style 2. A cell at 2 compares equal, so applyUnderline receives UNDERLINE_NONE, which is 0. A cell at 0 or at 1 compares unequal, so it receives 2. The editing and caret paths follow the same pattern through CharAttributeUtil.setUnderline.

The ternaries become underlined ? UNDERLINE_NONE : underlineStyle. Both operands are byte, so the conditional expression is a byte. The calls to setUnderline and applyUnderline keep receiving a byte, as they do now with the explicit casts. The comparisons with underlineStyle work whatever numeric type getUnderline returns, since the byte is widened, just as the literal 1 was compared before. I deliberately avoid a helper that takes the read value as a parameter. I would have to guess the return type of the two getUnderline methods, and a wrong guess would not compile.

The shape path is different. TextShape is toggled through setUnderline(!shape.isUnderline()), a boolean on/off with no style. There is no call I can rely on that sets a styled underline on a shape. So that branch stays as it is, with its undo bracketing around the "shapeTextCommitRequest" event. I add a comment saying the configured style does not reach shape text. Otherwise a reader would expect the style to apply there and be surprised.

Validation is needed because the style is now a public input. A style of 0 would make the toggle write 0 in both directions and do nothing, and a negative byte has no meaning as an underline. Both the overload and the setter pass through one private static check. It throws IllegalArgumentException for any value not greater than UNDERLINE_NONE. Using a static check instead of calling the setter from the constructor avoids calling an overridable method during construction. Constructing INSTANCE with the default never reaches the exception.

I also considered giving each style its own NAME, icon and descriptions. The icon path and the UiResources indices are fixed resources. I have no grounded values for a variant, and NAME is the key the action map and probably other lookups use. Changing any of that would alter settings other code rests on, so the action keeps its identity and only its behaviour becomes configurable.

The cell path still reads the underline flag computed before the branches, as the existing comment says. I leave that structure alone and only change what the flag is compared against. The compound edit ordering around applyUnderline, the postEdit to the undo support, and the final invoker repaint are untouched. Undo for a styled change is recorded the same way as for the single underline.

One consequence outside this class should probably be checked. The toolbar decides its toggle state with CharAttributeUtil.getUnderline(attr) == 1. If an application switches INSTANCE to another style, the button state would still reflect value 1 rather than the configured style. The toolbar could read getUnderlineStyle() to stay in step. That is a follow-up for whoever enables a non-default style; with the default, nothing diverges.

A test should pin down several things. The default instance reports UNDERLINE_SINGLE, and clicking it on a plain cell produces underline 1 while clicking again produces 0, as the existing click tests already exercise. A freshly constructed action with style 2 turns a cell at 1 into 2 and a cell at 2 into 0. Constructing with 0 or a negative byte, or calling the setter with one, throws IllegalArgumentException. A shape selection still flips the boolean regardless of the configured style.

@@ -45,18 +45,38 @@
     /** The action's command key constants */
     public static final String NAME = "UnderlineAction";
 
+    /** Underline value meaning that no underline is applied. */
+    public static final byte UNDERLINE_NONE = 0;
+
+    /** Underline value for a single underline; the default style of this action. */
+    public static final byte UNDERLINE_SINGLE = 1;
+
     /** singleton */
     public static final UnderlineAction INSTANCE = new UnderlineAction(new ActionBinding[] {
             CalcViewCopyAction.INSTANCE, CalcViewPasteAction.INSTANCE, CalcViewItalicAction.INSTANCE,
             CalcViewFontAction.INSTANCE, CalcViewSelectAllAction.INSTANCE });
 
     /**
-     * Constructor.
+     * Constructor. The action toggles the single underline style.
      */
     public UnderlineAction(ActionBinding aBinding[]) {
+        this(aBinding, UNDERLINE_SINGLE);
+    }
+
+    /**
+     * Constructor with an explicit underline style.
+     *
+     * @param aBinding the bound actions
+     * @param underlineStyle the underline value applied when toggling on; must be greater than
+     *            {@link #UNDERLINE_NONE}
+     */
+    public UnderlineAction(ActionBinding aBinding[], byte underlineStyle) {
         super(NAME, aBinding);
-
-    }
+        this.underlineStyle = checkStyle(underlineStyle);
+    }
+
+    /** The underline value written when the target is toggled on. */
+    private byte underlineStyle;
 
     public void actionPerformed(ActionEvent ae) {
         CalcWindow calcWindow = (CalcWindow) CalcViewRegistry.getActiveFrame();
@@ -73,20 +93,21 @@
                 int sheetIndex = syncRangeList.getRow();
                 int startColumn = syncRangeList.getColumn();
 
-                // check if active cell is underlined
+                // check if active cell is underlined with this action's style
                 if (sheetDocument.getFont(sheetDocument.getFormat(
-                        sheetDocument.getFormatIndex(sheetIndex, startColumn))).getUnderline() == 1) {
+                        sheetDocument.getFormatIndex(sheetIndex, startColumn))).getUnderline() == underlineStyle) {
                     underline = true;
                 }
 
                 CalcEditBookView bookView = (CalcEditBookView) calcWindow.getBookView();
                 if (bookView.isEditing()) {
                     // set the attributes of selected text.
-                    boolean underlined = CharAttributeUtil.getUnderline(TextStyleControl.getSelectedAttributes()) == 1;
+                    boolean underlined = CharAttributeUtil.getUnderline(
+                            TextStyleControl.getSelectedAttributes()) == underlineStyle;
 
                     SimpleAttributeSet atts = new SimpleAttributeSet();
                     CharAttributeUtil.setUnderline(atts,
-                            underlined ? (byte) 0 : (byte) 1);
+                            underlined ? UNDERLINE_NONE : underlineStyle);
                     TextStyleControl.applyAttributes(atts);
                 } else {
 
@@ -102,6 +123,8 @@
                             // commit request, so the edits they post are grouped together.
                             bookView.getUndoSupport().beginUpdate();
                             TextShape shape = ViewUtils.getTextShape(selected.getFirstShape(), bookView.getDrawingView());
+                            // Shape text only knows underline on or off, so the configured
+                            // underline style does not apply here.
                             shape.setUnderline(!shape.isUnderline());
                             // After the flag changes, a "shapeTextCommitRequest" event is sent to
                             // the view's event handler to commit the shape text.
@@ -117,8 +140,8 @@
                             edit.end();
 
                             // apply change underline data
-                            calcWindow.getDocument2().applyUnderline(underline ? (byte) 0
-                                    : (byte) 1);
+                            calcWindow.getDocument2().applyUnderline(underline ? UNDERLINE_NONE
+                                    : underlineStyle);
 
                             edit.finishEdits();
                             bookView.getUndoSupport().postEdit(edit);
@@ -129,11 +152,12 @@
                         // this cast throws.
                         CaretTextComponent textView = (CaretTextComponent) invoker;
 
-                        boolean underlined = CharAttributeUtil.getUnderline(textView.getCharacterAttributes()) == 1;
+                        boolean underlined = CharAttributeUtil.getUnderline(
+                                textView.getCharacterAttributes()) == underlineStyle;
 
                         SimpleAttributeSet atts = new SimpleAttributeSet();
-                        CharAttributeUtil.setUnderline(atts, underlined ? (byte) 0
-                                : (byte) 1);
+                        CharAttributeUtil.setUnderline(atts, underlined ? UNDERLINE_NONE
+                                : underlineStyle);
                         textView.setCharacterAttributes(atts, false);
                     }
                     // The invoker is repainted on every non-editing path, including the cell and
@@ -145,6 +169,30 @@
 
     }
 
+    /**
+     * Returns the underline value this action writes when toggling on.
+     */
+    public byte getUnderlineStyle() {
+        return underlineStyle;
+    }
+
+    /**
+     * Sets the underline value this action writes when toggling on. A target counts as underlined,
+     * and is toggled off, only when it already carries this value.
+     *
+     * @param underlineStyle the underline value; must be greater than {@link #UNDERLINE_NONE}
+     */
+    public void setUnderlineStyle(byte underlineStyle) {
+        this.underlineStyle = checkStyle(underlineStyle);
+    }
+
+    private static byte checkStyle(byte style) {
+        if (style <= UNDERLINE_NONE) {
+            throw new IllegalArgumentException("underline style must be positive: " + style);
+        }
+        return style;
+    }
+
     protected String getIconPath() {
         // The Korean locale uses its own underline icon; every other locale gets the default one.
         if(LocaleManager.getLocale().equals(Locale.KOREA)){
